Changing the time zone or the dates of a task can silently alter its end time. A task running from 09:00 to 10:00 can end at 12:00 or 09:00 after a zone change, although the user touched neither time. Start and end must both keep the clock times the user chose, and be pulled together only when they really conflict. Times must also follow when choosing a repeat type moves a date. Picking the same date, time or zone again should not mark the task as modified, and each such change should notify the screen once.

The fault sits in applyPendingTimes. It replays the start through setStartTime and then the end through setEndTime, reading endHour and endMinute only after the first call has finished. The comment there admits that the first call may refresh those two fields before they are read. That makes the second replay work from a value the user never chose.

setStartTime causes this in two ways. It compares the new start with the stored endTime, which still belongs to the old date or zone, and it may overwrite endTime on that basis. It then calls refreshTimeFields, which converts the stored endTime with the task's current zone. After setTimeZone that zone is already the new one, so an old instant is read through a new zone.

Take a task on day 10 in UTC, from 09:00 to 10:00, and move it to GMT+02:00. Today setStartTime(9, 0) stores 07:00 UTC, which is not after the old end of 10:00 UTC. refreshTimeFields then reads that old end as 12:00 in the new zone, so endHour becomes 12. setEndTime(12, 0) stores 10:00 UTC, and the user sees 09:00 to 12:00. With both clock times read up front, the end becomes 10:00 in GMT+02:00, which is 08:00 UTC.

A zone west of UTC fails differently. In GMT-05:00 the replayed start is 14:00 UTC, which is later than the stale 10:00 UTC end, so the end is pulled up to the start and the task collapses to 09:00 to 09:00. The same happens with dates: if both dates are now day 12 while the stored end is still 10:00 on day 10, the start at 09:00 on day 12 appears to be after the end. In both cases the new code gives 09:00 to 10:00.

The smallest fix would be to copy endHour and endMinute into locals before calling setStartTime. That restores the end time in these examples, but the start would still be compared with a stale end. The replay would also still go through setters that notify the screen and clear unchanged on their own. I prefer to separate calculating the two instants from storing them.

So I replace the four nullable integers with two nullable ClockTime values, startClock and endClock, because an hour without its minute never means anything here. instantOn combines a stored date with a clock time in the task's zone, and clockOf does the reverse. The date is still read in UTC through defaultCalendar, and the zone still falls back to the device default when timezoneId is null.

replayTimes then works out both instants before anything is written. A side without a clock time keeps its stored value, and a side whose date is null loses its time, which matches what the setters do for a missing date. Only then does storeTimes compare the start with the end, so both values belong to the same dates and zone.

A real conflict still needs a rule. When start and end fall on the same day at 15:00 and 10:00, one of them has to move. Today setStartTime pulls the end up to the start, and setEndTime pulls the start down to the end. I keep that as a keepStart argument: setStartDate and setStartTime pass true, while setEndDate and setEndTime pass false. A zone change moves both sides together, so a conflict there can probably only come from a daylight saving gap, and keeping the start is good enough.

setRepeatType has a related gap. When a repeat type is chosen, one of its branches assigns currentCalendar.timeInMillis to startDate, and the lines that follow go on to the repeat type without touching the times. If that assignment moves startDate from day 12 to day 10, a start time of 09:00 stays on day 12. Calling replayTimes once the dates are settled puts it at 09:00 on day 10.

The unchanged flag also deserves care. Both time setters clear it unconditionally, so replaying the times marks the task as modified even when the same date or zone is picked again. storeTimes clears it only when one of the two stored instants really differs. The guards that setTimeZone already has for its own value stay in place. The branch for a missing date follows the same rule: it clears the flag only if there was a time to drop.

Notifications become simpler as well. With both times set, a date or zone change currently fires taskChangedEvent from setStartTime, again from setEndTime, and once more from the method that started the replay. storeTimes and replayTimes fire nothing, so the calling method sends its single event after both values are final. An observer therefore no longer sees a state in which only the start has moved.

applyPendingTimes and refreshTimeFields are public, and AddTaskFragment shares this view model through activityViewModels, so I keep both names and signatures. Whether the fragment calls them still has to be checked. applyPendingTimes therefore keeps notifying the screen when a time is set after the replay, once instead of up to twice. The methods inside the class use replayTimes directly to avoid a second event.

Some details stay deliberately as they are. Picking a time without a matching date still stores nothing and still returns without an event. Seconds and milliseconds are still zeroed, so a stored time that carries seconds is rounded down by a replay and counts as a modification, because the stored instant does differ.

Tests should pin down the zone change from UTC to GMT+02:00 and to GMT-05:00, each expecting 09:00 to 10:00 local time. A further case should move the start past the end and expect both times on the new day. The conflict at 15:00 and 10:00 is worth checking from both setStartDate and setEndDate, since the surviving side differs. Finally, picking the same date again on a task with times should leave unchanged true, which a test can probably only observe through what save does, and should fire taskChangedEvent once.

@@ -3,7 +3,8 @@
  * repository calls. initialize builds or adopts a TaskDto, copies its steps, derives hour and
  * minute fields and the repeat switch, then starts observing the task's project. Setters change
  * the shared task in place, set `unchanged` to false when a value differs, and fire
- * taskChangedEvent; date setters replay the stored hour and minute so times follow the new day.
+ * taskChangedEvent; when a date or the zone moves, both stored clock times are replayed together so
+ * they follow the new day.
  * save tidies the repeat fields and picks a repository call by comparing originalRepeatType with
  * the current repeat type, or emits saveEvent/repeatTaskEvent so the screen can ask which
  * occurrences handleAction should change. initialize must run before the other methods, since most
@@ -60,8 +61,7 @@
     val updateEvent = EventLiveData<Boolean>()
     val hasName = MutableLiveData<Boolean>()
     /**
-     * UTC calendar used only to read the day, month and year of stored dates in setStartTime and
-     * setEndTime.
+     * UTC calendar used only to read the day, month and year of stored dates in instantOn.
      */
     private val defaultCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     val steps = arrayListOf<TaskStep>()
@@ -71,13 +71,16 @@
     var project: ProjectDto? = null
 
     /**
-     * Hour and minute of startTime/endTime in the task's zone, derived by refreshTimeFields and
-     * replayed by applyPendingTimes onto new dates; null when no time is set.
-     */
-    private var startHour: Int? = null
-    private var startMinute: Int? = null
-    private var endHour: Int? = null
-    private var endMinute: Int? = null
+     * Hour and minute as shown on a clock, without a date or a zone.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int)
+
+    /**
+     * Clock times of startTime/endTime in the task's zone, derived by refreshTimeFields and
+     * replayed by replayTimes onto new dates; null when no time is set.
+     */
+    private var startClock: ClockTime? = null
+    private var endClock: ClockTime? = null
     /**
      * Passed through CalendarUtils.resetTime in init; setRepeatType uses its instant as the
      * default start and end date.
@@ -267,6 +270,8 @@
                     task!!.startDate = currentCalendar.timeInMillis
                 }
             }
+            // The dates may have moved above, so the times have to follow them.
+            replayTimes(keepStart = true)
             newRepeatValue = true
         }
         task!!.repeatType = repeatTypeOption
@@ -353,119 +358,107 @@
         }
         task!!.startDate = startDate
 
-        // Replays stored times onto the new dates; since the time setters always clear
-        // `unchanged`, changing a date while a time is set marks the task edited.
-        applyPendingTimes()
+        // Replays stored times onto the new dates; if they conflict, the end time gives way.
+        replayTimes(keepStart = true)
         taskChangedEvent.call()
     }
 
     fun setStartTime(hourOfDay: Int, minute: Int) {
-        unchanged = false
-
+        val startDate = task?.startDate
         // Without a start date, no start time can be kept.
-        if (task?.startDate == null) {
+        if (startDate == null) {
+            if (task?.startTime != null) {
+                unchanged = false
+            }
             task?.startTime = null
-            startHour = null
-            startMinute = null
+            startClock = null
             return
         }
 
+        // A start after the end time pulls the end time up to it.
+        val startTime = instantOn(startDate, ClockTime(hourOfDay, minute))
+        storeTimes(startTime, task!!.endTime, keepStart = true)
+
+        taskChangedEvent.call()
+    }
+
+    fun clearStartTime() {
+        if (task!!.startTime != null) {
+            unchanged = false
+        }
+        task!!.startTime = null
+        refreshTimeFields()
+        taskChangedEvent.call()
+    }
+
+    fun thisAndFollowingTaskChanged() {
+        scope.launch {
+            useCases.thisAndFollowingTaskChanged(task!!)
+        }.invokeOnCompletion {
+            closeEvent.call()
+        }
+    }
+
+    fun thisAndFollowingTaskChangedWithRepeatType() {
+        scope.launch {
+            useCases.thisAndFollowingTaskChangedWithRepeatType(task!!)
+        }.invokeOnCompletion {
+            closeEvent.call()
+        }
+    }
+
+    fun thisTaskChanged() {
+        scope.launch {
+            useCases.thisTaskChanged(task!!)
+        }.invokeOnCompletion {
+            closeEvent.call()
+        }
+    }
+
+    fun setTimeZone(timeZone: TimeZoneItem) {
+        if (task!!.timezoneId != timeZone.id) {
+            unchanged = false
+        }
+        task!!.timezoneId = timeZone.id
+        // The clock times stay as the user picked them; only the instants move.
+        replayTimes(keepStart = true)
+        taskChangedEvent.call()
+    }
+
+    fun refreshTimeFields() {
+        // Converts stored instants back into clock times; called after every time change so the
+        // pending clock times match the stored values.
+        startClock = clockOf(task!!.startTime)
+        endClock = clockOf(task!!.endTime)
+    }
+
+    /**
+     * The task's own zone, or the device zone if none is set.
+     */
+    private fun taskTimeZone(): TimeZone =
+            task!!.timezoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    private fun clockOf(time: Long?): ClockTime? {
+        if (time == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance(taskTimeZone())
+        calendar.timeInMillis = time
+        return ClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun instantOn(date: Long, clock: ClockTime): Long {
         // Day, month and year are read in UTC, then combined with the hour and minute in the
         // task's zone. For a day D stored as UTC midnight and a zone at UTC+2, 09:30 gives D 09:30
         // local, which is D 07:30 UTC.
-        defaultCalendar.timeInMillis = task!!.startDate!!
-        val day = defaultCalendar.get(Calendar.DAY_OF_MONTH)
-        val month = defaultCalendar.get(Calendar.MONTH)
-        val year = defaultCalendar.get(Calendar.YEAR)
-
-        val timeZone = task!!.timezoneId?.let { TimeZone.getTimeZone(it) }
-                ?: TimeZone.getDefault()
-        val startCalendar = Calendar.getInstance(timeZone)
-        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        startCalendar.set(Calendar.MINUTE, minute)
-        startCalendar.set(Calendar.SECOND, 0)
-        startCalendar.set(Calendar.MILLISECOND, 0)
-
-        startCalendar.set(Calendar.YEAR, year)
-        startCalendar.set(Calendar.MONTH, month)
-        startCalendar.set(Calendar.DAY_OF_MONTH, day)
-        val displayTime = startCalendar.timeInMillis
-        // A start after the end time pulls the end time up to it.
-        if (task!!.endTime != null && displayTime > task!!.endTime ?: 0L) {
-            task!!.endTime = startCalendar.timeInMillis
-        }
-
-        task!!.startTime = displayTime
-        refreshTimeFields()
-
-        taskChangedEvent.call()
-    }
-
-    fun clearStartTime() {
-        if (task!!.startTime != null) {
-            unchanged = false
-        }
-        task!!.startTime = null
-        refreshTimeFields()
-        taskChangedEvent.call()
-    }
-
-    fun thisAndFollowingTaskChanged() {
-        scope.launch {
-            useCases.thisAndFollowingTaskChanged(task!!)
-        }.invokeOnCompletion {
-            closeEvent.call()
-        }
-    }
-
-    fun thisAndFollowingTaskChangedWithRepeatType() {
-        scope.launch {
-            useCases.thisAndFollowingTaskChangedWithRepeatType(task!!)
-        }.invokeOnCompletion {
-            closeEvent.call()
-        }
-    }
-
-    fun thisTaskChanged() {
-        scope.launch {
-            useCases.thisTaskChanged(task!!)
-        }.invokeOnCompletion {
-            closeEvent.call()
-        }
-    }
-
-    fun setTimeZone(timeZone: TimeZoneItem) {
-        if (task!!.timezoneId != timeZone.id) {
-            unchanged = false
-        }
-        task!!.timezoneId = timeZone.id
-        applyPendingTimes()
-        taskChangedEvent.call()
-    }
-
-    fun refreshTimeFields() {
-        // Converts stored instants back into hour and minute in the task's zone, or the device
-        // zone if none is set; called after every time change so the pending fields match the
-        // stored values.
-        val timeZone = task!!.timezoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        val displayCalendar = Calendar.getInstance(timeZone)
-        if (task!!.startTime != null) {
-            displayCalendar.timeInMillis = task!!.startTime ?: 0L
-            startHour = displayCalendar.get(Calendar.HOUR_OF_DAY)
-            startMinute = displayCalendar.get(Calendar.MINUTE)
-        } else {
-            startHour = null
-            startMinute = null
-        }
-
-        if (task!!.endTime != null) {
-            displayCalendar.timeInMillis = task!!.endTime ?: 0L
-            endHour = displayCalendar.get(Calendar.HOUR_OF_DAY)
-            endMinute = displayCalendar.get(Calendar.MINUTE)
-        } else {
-            endHour = null
-            endMinute = null
-        }
+        defaultCalendar.timeInMillis = date
+        val calendar = Calendar.getInstance(taskTimeZone())
+        calendar.set(defaultCalendar.get(Calendar.YEAR),
+                defaultCalendar.get(Calendar.MONTH),
+                defaultCalendar.get(Calendar.DAY_OF_MONTH),
+                clock.hour, clock.minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
@@ -483,14 +476,50 @@
     }
 
     fun applyPendingTimes() {
-        // Start is replayed first; its clamp may change endTime and refresh endHour/endMinute
-        // before they are read below. Each setter clears its time when its date is null.
-        if (startHour != null && startMinute != null) {
-            setStartTime(startHour!!, startMinute!!)
-        }
-        if (endHour != null && endMinute != null) {
-            setEndTime(endHour!!, endMinute!!)
-        }
+        replayTimes(keepStart = true)
+        if (task!!.startTime != null || task!!.endTime != null) {
+            taskChangedEvent.call()
+        }
+    }
+
+    /**
+     * Puts both clock times onto the current dates and zone. Both instants are computed before
+     * either is stored, so neither is compared with a value from the old date or zone. Sends no
+     * event; the caller does.
+     */
+    private fun replayTimes(keepStart: Boolean) {
+        val startTime = replayed(startClock, task!!.startDate, task!!.startTime)
+        val endTime = replayed(endClock, task!!.endDate, task!!.endTime)
+        storeTimes(startTime, endTime, keepStart)
+    }
+
+    // A time without a date is dropped; without a clock time the stored value stays.
+    private fun replayed(clock: ClockTime?, date: Long?, stored: Long?): Long? = when {
+        clock == null -> stored
+        date == null -> null
+        else -> instantOn(date, clock)
+    }
+
+    /**
+     * Stores both times. If the start is after the end, keepStart decides which of them is kept and
+     * the other one is set equal to it. `unchanged` is cleared only when a stored value differs.
+     */
+    private fun storeTimes(startTime: Long?, endTime: Long?, keepStart: Boolean) {
+        var newStart = startTime
+        var newEnd = endTime
+        if (newStart != null && newEnd != null && newStart > newEnd) {
+            if (keepStart) {
+                newEnd = newStart
+            } else {
+                newStart = newEnd
+            }
+        }
+        if (task!!.startTime != newStart || task!!.endTime != newEnd) {
+            unchanged = false
+        }
+        task!!.startTime = newStart
+        task!!.endTime = newEnd
+        refreshTimeFields()
     }
 
     fun allTasksChanged() {
@@ -528,47 +557,26 @@
         }
         task!!.endDate = endDate
 
-        applyPendingTimes()
+        // Mirrors setStartDate: if the times conflict, the start time gives way.
+        replayTimes(keepStart = false)
         taskChangedEvent.call()
     }
 
     fun setEndTime(hourOfDay: Int, minute: Int) {
-        unchanged = false
-
-        if (task?.endDate == null) {
+        val endDate = task?.endDate
+        // Without an end date, no end time can be kept.
+        if (endDate == null) {
+            if (task?.endTime != null) {
+                unchanged = false
+            }
             task?.endTime = null
-            endHour = null
-            endMinute = null
+            endClock = null
             return
         }
 
-        // Mirrors setStartTime: date parts come from endDate in UTC, and hour and minute from the
-        // task's zone.
-        defaultCalendar.timeInMillis = task!!.endDate!!
-        val day = defaultCalendar.get(Calendar.DAY_OF_MONTH)
-        val month = defaultCalendar.get(Calendar.MONTH)
-        val year = defaultCalendar.get(Calendar.YEAR)
-
-        val timeZone = task!!.timezoneId?.let { TimeZone.getTimeZone(it) }
-                ?: TimeZone.getDefault()
-        val endCalendar = Calendar.getInstance(timeZone)
-        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        endCalendar.set(Calendar.MINUTE, minute)
-        endCalendar.set(Calendar.SECOND, 0)
-        endCalendar.set(Calendar.MILLISECOND, 0)
-
-        endCalendar.set(Calendar.YEAR, year)
-        endCalendar.set(Calendar.MONTH, month)
-        endCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-        val displayTime = endCalendar.timeInMillis
         // An end before the start time moves the start time down to it.
-        if (task!!.startTime != null && displayTime < task!!.startTime ?: 0L) {
-            task!!.startTime = endCalendar.timeInMillis
-        }
-
-        task!!.endTime = displayTime
-        refreshTimeFields()
+        val endTime = instantOn(endDate, ClockTime(hourOfDay, minute))
+        storeTimes(task!!.startTime, endTime, keepStart = false)
 
         taskChangedEvent.call()
     }
